In the field fuzzy grid, disabled groups are mixed in among the enabled ones in whatever order the batch class supplies them. On a batch class with many groups, the ones actually in use end up scattered over several pages. When the grid is loaded, enabled groups should come first and disabled ones after them, each keeping its existing relative order. Deleted groups must stay out.

reloadGrid walks the collection from presenter.getFieldFuzzyDTOs(), skips every group whose isDeleted() is true, and hands the rest to setMemoryData in the order it met them. The enabled flag plays no part in this, so a disabled group sits wherever the collection puts it. Because the grid is paged, that position matters: disabled groups near the front take up rows on the first page and push groups that are in use onto later ones.

The list passed to setMemoryData is the right place to settle the order, since it is complete before any paging happens. Sorting the grid's store instead is tempting, but the store probably holds only the page on display, so enabled groups on a later page would not move forward. A live sort could also make a row jump the moment its enabled cell is toggled, which is unpleasant in an editable grid. Leaving disabled groups out altogether would be worse still, because the user could then no longer find one here to enable it again.

A single pass with two lists is enough. Enabled groups go straight into the result, disabled ones wait in a second list, and that list is appended at the end. This keeps the incoming order within each half without a comparator, and it never touches the presenter's collection. Take A disabled, B enabled, C enabled but deleted, D enabled and E disabled. Today the grid receives A, B, D, E; with the new order it receives B, D, A, E. If every group is enabled, or every group is disabled, the result is the same as today. I move the filtering and ordering into a small private method, so reloadGrid is left with filling the grid and redrawing it.

A null collection must still produce an empty grid, so that check moves along with the loop. The deleted check has to come before the enabled check, otherwise a deleted group that is still enabled would slip back in. The order is worked out only when reloadGrid runs: a group that the user disables stays in its row until the next reload, which I think is the calmer behaviour. The presenter calls reloadGrid without arguments and needs no change. It also reads the selected groups from the view as a list; their sequence probably follows the rows, but removing them should not depend on it, which is worth a quick check.

A test should pin down the mixed case above, including the deleted but enabled group, and confirm that the relative order inside each half survives. It should also cover a null collection giving an empty list, and check that the presenter's collection comes out of a reload in its original order. The comment at the top of the file describes what the grid shows, so it should mention the ordering too.

@@ -1,6 +1,7 @@
 /*
  * Shows a batch class's field fuzzy groups in an editable, paged grid, leaving out groups flagged
- * deleted and validating the edited columns. initialize builds the grid with its styling,
+ * deleted, listing enabled groups before disabled ones on each reload and validating the edited
+ * columns. initialize builds the grid with its styling,
  * validators, change handler and cell selection hook, plus the toolbar. The constructor then binds
  * them through UiBinder, so initialize must run first. Cell edits and store record changes commit
  * the store and mark the batch class dirty, except for selection toggles, and each cell selection
@@ -195,23 +196,39 @@
 	}
 
 	/**
-	 * Re-loads the grid.
+	 * Re-loads the grid, listing enabled groups before disabled ones.
 	 */
 	public void reloadGrid() {
 		// Replaces the grid's in-memory data with the presenter's field fuzzy groups not marked
 		// deleted, then redraws. Deleted ones stay in the DTO until the batch class is applied.
+		fieldFuzzyGrid.setMemoryData(getGroupsToDisplay(presenter.getFieldFuzzyDTOs()));
+		WidgetUtil.reLoadGrid(fieldFuzzyGrid);
+	}
+
+	/**
+	 * Returns the groups not marked deleted, enabled ones first. Enabled and disabled groups each keep their relative order.
+	 * 
+	 * @param fieldFuzzyDTOs
+	 *            the field fuzzy groups of the batch class, may be null
+	 * @return the groups in the order in which the grid shows them
+	 */
+	private List<FuzzyFieldGroupDetailsDTO> getGroupsToDisplay(final Collection<FuzzyFieldGroupDetailsDTO> fieldFuzzyDTOs) {
 		final List<FuzzyFieldGroupDetailsDTO> fuzzyGroups = new ArrayList<FuzzyFieldGroupDetailsDTO>();
-		final Collection<FuzzyFieldGroupDetailsDTO> fieldFuzzyDTOs = presenter.getFieldFuzzyDTOs();
+		final List<FuzzyFieldGroupDetailsDTO> disabledGroups = new ArrayList<FuzzyFieldGroupDetailsDTO>();
 		// A null collection leaves the grid empty instead of failing.
 		if (null != fieldFuzzyDTOs) {
 			for (final FuzzyFieldGroupDetailsDTO fuzzyGroup : fieldFuzzyDTOs) {
 				if (!fuzzyGroup.isDeleted()) {
-					fuzzyGroups.add(fuzzyGroup);
+					if (fuzzyGroup.isEnabled()) {
+						fuzzyGroups.add(fuzzyGroup);
+					} else {
+						disabledGroups.add(fuzzyGroup);
+					}
 				}
 			}
 		}
-		fieldFuzzyGrid.setMemoryData(fuzzyGroups);
-		WidgetUtil.reLoadGrid(fieldFuzzyGrid);
+		fuzzyGroups.addAll(disabledGroups);
+		return fuzzyGroups;
 	}
 
 	/**
